When one of the location or weather lookups gets a status other than 200, the IOException says only "Response code from …: <code>". Whatever the server said about why it refused is thrown away when the connection is disconnected. A 400 from a malformed request, a 403 from a rejected key and a 503 from an overloaded service all look the same in the logs. The exception should also carry the server's reason phrase and the start of any error body it sent, capped to a sane length. The existing message prefix should stay so current handling keeps working.

All three public methods in MapAPIUtil handle a failed request the same way. They read `conn.getResponseCode()`, and when it is not `HTTP_OK` they call `conn.disconnect()` and throw an IOException. That exception's message comes from a single `String.format` holding a fixed prefix and the code. The Google POST uses "Response code from Google: %,d". The opencellid GET and the empty-body POST both use "Response code from opencellid: %,d". Nothing else about the response is kept, and once `disconnect()` runs, the error stream is gone for good.

That is a real gap for this class, because it talks to outside services that explain their refusals in the response. HttpURLConnection already exposes both the reason phrase, through `getResponseMessage()`, and the body of an error response, through `getErrorStream()`. Callers in MainActivity and WorldWeatherChannelUtil only get the connection back on success. On failure they get the exception, so the message is the only place this information can reach them. Reading it has to happen inside MapAPIUtil, before the disconnect.

I want the message to keep its current beginning exactly. Callers probably log the message or show it. The Google test calls `requestLatlongFromGoogle(1, 2, 3, 4)` and most likely expects an IOException, and anything that matches on the start of the text must keep matching. So the new message is the old one with optional parts after it. First comes " (reason)" when the server gave a non-empty reason phrase. Then comes ": body" when the error stream yields any text.

I will put the work in one private static helper, `describeFailure(prefix, conn, resCode)`, and call it from all three failure branches. It starts from `String.format("%s: %,d", prefix, resCode)`. With the prefixes passed in unchanged, that gives character-for-character the same text as today. The three branches then change only by computing the message before `conn.disconnect()` and throwing with it. The helper could instead build the whole exception, but then the disconnect would need to move into it as well. Keeping the disconnect visibly in each method, right where it is now, makes each branch easier to read.

Reading the body goes into a second helper, `readErrorBody`. `getErrorStream()` returns null when there is no error body to read. That happens for statuses below 400 such as a 204 or a 3xx that was not followed, and also when the server sent nothing. In that case the helper returns an empty string and the message gets no ": " tail. Otherwise the helper wraps the stream in a BufferedReader over an InputStreamReader. I name the charset as "UTF-8" rather than using StandardCharsets, because this is Android code that may run on older API levels where that class is missing. The UnsupportedEncodingException that the string form can declare is an IOException, so it falls under the same catch.

The body must be capped. An error page can be a full HTML document, and a log line or dialog should not carry kilobytes. I read in chunks of 256 chars until the builder holds more than `MAX_ERROR_BODY_CHARS`, which I set to 512 in a private constant at the top of the class. Beyond that I cut the text and append "..." so it is clear it was shortened. Runs of whitespace, including the newlines an HTML or JSON error body is full of, become single spaces, and the result is trimmed. That keeps the whole message on one line.

Failure while reading the diagnostics must never replace the real failure. If `getResponseMessage()` throws, the reason is simply left out. If reading the error stream throws partway through, whatever was read is kept and the rest is dropped. Closing the reader swallows its own IOException, which is the same pattern the file already uses when it closes the JsonWriter and StringWriter. In every case the caller still gets an IOException for the non-200 status, as today.

There is a cost in time. Reading the error stream is one more read on the connection, and it is bounded by the same `setReadTimeout(30000)`. A failing call can therefore wait one more read period than before. The comment in `requestLatlongFromGoogle` says that connect and read each wait at most 30 s, "so one call can hold its thread for about a minute". With the change that becomes false for the failure path, so I will reword it to mention the extra read when an error body is read. In practice error bodies are short and already buffered, so the extra wait is rarely felt. The comment should still not understate the bound.

Here is the first example. Suppose the Google endpoint answers 404 with reason "Not Found" and a small HTML page whose text is "<html>\n<body>Not Found</body>\n</html>". Today the caller sees "Response code from Google: 404". With the helper it sees "Response code from Google: 404 (Not Found): <html> <body>Not Found</body> </html>". The newlines become spaces and nothing is cut, since the text is far below 512 chars.

The second example is an opencellid GET that returns 503 with reason "Service Unavailable" and a body of "Service busy\n". Today that reads "Response code from opencellid: 503". After the change it reads "Response code from opencellid: 503 (Service Unavailable): Service busy". If that same server sent an empty reason and no body, the message would stay exactly "Response code from opencellid: 503", the same as now.

`getIPAddress` currently reuses the "Response code from opencellid" prefix. That label is arguably wrong for an address lookup, but changing it is a separate matter, and some caller might rely on it. I pass the same prefix through unchanged. The `%,d` grouping is kept too, so a status code would format exactly as before. Real HTTP codes are below 1000, so no separator ever appears.

The imports grow by BufferedReader, InputStream and InputStreamReader, placed alphabetically next to the existing java.io imports. Nothing public changes. The three method signatures, their return of a connection that already answered 200, and the class comment about callers reading the input stream all stay as they are. The comment "Any status other than 200 throws" and the note in `getOpenCellIDResponse` that every non-200 status ends in an IOException carrying the code both remain true, because the code is still the first number in the message.

A test should pin down a few things. The message for a non-200 response still starts with the old prefix and code. The reason phrase appears in parentheses when present. The body text appears after ": " with whitespace collapsed. A body longer than 512 chars is cut to 512 chars plus "...". The easiest harness is a local HTTP server, or a stubbed HttpURLConnection whose `getErrorStream()` returns a fixed stream. A second case should cover a null error stream and an empty reason, and expect the exact old text. A third should cover a stream that throws partway through reading. It should still expect an IOException whose message starts with the prefix.

Finally, the existing test that calls `requestLatlongFromGoogle(1, 2, 3, 4)` needs no change as long as it only expects the exception or checks the message's start. If it compares the whole message for equality, it will probably need to check the prefix instead. That still has to be checked against the test body.

@@ -4,7 +4,10 @@
 
 import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +17,12 @@
  * stream, and the connection is not disconnected here.
  */
 public class MapAPIUtil {
+
+	/**
+	 * At most this many characters of a failed response's error body are put into the message of
+	 * the IOException thrown to the caller.
+	 */
+	static private final int MAX_ERROR_BODY_CHARS = 512;
 
 	/**
 	 * 
@@ -63,7 +72,7 @@
 		URL url = new URL("http://www.google.com/loc/json");
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// Connect and read each wait at most 30 s, so one call can hold its thread for about a
-		// minute.
+		// minute, plus one more read wait when the error body of a failed response is read.
 		conn.setConnectTimeout(30000); // set timeout to 30 seconds
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
@@ -75,8 +84,9 @@
 		// Any status other than 200 throws, so callers never see a connection without a readable
 		// body.
 		if (resCode != HttpURLConnection.HTTP_OK) {
+			String message = describeFailure("Response code from Google", conn, resCode);
 			conn.disconnect();
-			throw new IOException(String.format("Response code from Google: %,d", resCode));
+			throw new IOException(message);
 		} else {
 			return conn;
 		}
@@ -103,9 +113,9 @@
 		// As above, every non-200 status ends in an IOException that carries the code.
 		int resCode = conn.getResponseCode();
 		if (resCode != HttpURLConnection.HTTP_OK) {
+			String message = describeFailure("Response code from opencellid", conn, resCode);
 			conn.disconnect();
-			throw new IOException(String.format(
-					"Response code from opencellid: %,d", resCode));
+			throw new IOException(message);
 		} else {
 			return conn;
 		}
@@ -130,10 +140,85 @@
 		conn.getOutputStream().close();
 		int resCode = conn.getResponseCode();
 		if (resCode != HttpURLConnection.HTTP_OK) {
+			String message = describeFailure("Response code from opencellid", conn, resCode);
 			conn.disconnect();
-			throw new IOException(String.format(	"Response code from opencellid: %,d", resCode));
+			throw new IOException(message);
 		} else {
 			return conn;
 		}
 	}
+
+	/**
+	 * Builds the message for a request that did not answer 200: the prefix and status code as
+	 * before, then the reason phrase and the start of the error body when the server sends them.
+	 * Must be called before the connection is disconnected.
+	 * 
+	 * @param prefix
+	 *            the text naming the service, placed before the status code
+	 * @param conn
+	 *            the connection that answered with a status other than 200
+	 * @param resCode
+	 *            the status code already read from conn
+	 * @return the message for the IOException thrown to the caller
+	 */
+	static private String describeFailure(String prefix,
+			HttpURLConnection conn, int resCode) {
+		StringBuilder message = new StringBuilder(String.format("%s: %,d",
+				prefix, resCode));
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException ex) {
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(" (").append(reason.trim()).append(')');
+		}
+		String body = readErrorBody(conn);
+		if (body.length() > 0) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_CHARS characters of the error body on one line. Errors while
+	 * reading are ignored and whatever was read so far is kept.
+	 * 
+	 * @param conn
+	 *            the connection that answered with an error
+	 * @return the start of the error body, or an empty string when there is none
+	 */
+	static private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+			char[] buf = new char[256];
+			int n;
+			while (body.length() <= MAX_ERROR_BODY_CHARS
+					&& (n = reader.read(buf)) != -1) {
+				body.append(buf, 0, n);
+			}
+		} catch (IOException ex) {
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					err.close();
+				}
+			} catch (IOException ex) {
+			}
+		}
+		boolean cut = body.length() > MAX_ERROR_BODY_CHARS;
+		if (cut) {
+			body.setLength(MAX_ERROR_BODY_CHARS);
+		}
+		String text = body.toString().replaceAll("\\s+", " ").trim();
+		return cut ? text + "..." : text;
+	}
 }
